The store product list crashes when the server sends incomplete data. A door event with no product list, a product with no preferentials, or a preferential with no image all throw. The tab should show what it can instead: an empty list, or a row without the badge.

Today `onEvent` stores whatever `eventManager.getProducts()` returns into `m_allProductList` and calls `initData`. `initData` trusts that value completely. On the `FIRST_TITLE` tab it assigns it straight to `m_currentProductList`. A null there makes the adapter's `getItemCount` throw on the layout pass that `notifyDataSetChanged` requests. On every other tab the for-each over a null list throws at once.

The inner loop also dereferences `product.getPreferentialList()` and `preferential.getName()` with no check. Binding a row has the same problem. It calls `product.getPreferentialList().size()` and then `get(i).getImg().getUri()`. So one product with a missing preferential list, or a preferential without an image, brings down the whole screen rather than just losing a badge.

I want failures to degrade locally. In `initData` I treat a null product list as an empty one and keep that list in the field. The `FIRST_TITLE` tab then shares a real, empty list, and the spinner is still hidden at the end. In the filter loop I skip products without preferentials, since they cannot match a preferential tab. I also compare as `m_currentTitle.equals(preferential.getName())`, so a preferential with no name simply does not match. I could wrap the body in a try/catch instead. That would hide real bugs, and it would still leave the list half built, so explicit checks fit better.

In binding I replace the index loop with a read of the first preferential only. That is all the loop ever used, because only `i == 0` did anything. The row still shows the name, description, shop and distance. `pre1` gets the name only when a preferential exists, and the image loads only when `getImg()` is non-null. Otherwise the cleared text and null drawable set earlier in the method remain. The comment about showing only the first preferential stays true.

Examples: an event whose products are null arrives on the "全部" tab. Today `getItemCount` throws a NullPointerException. Afterwards the tab shows zero rows and the progress bar is gone. A product whose preferential list is null is bound on that same tab. Today binding throws at `.size()`. Afterwards the row shows its name and distance with an empty `pre1`. Tests should cover both cases, plus a preferential with a null image.

@@ -149,14 +149,20 @@
     private void initData() {
         // For example, on a tab titled with a preferential name, a product whose preferential list
         // contains that name is added, and a product with no matching preferential is skipped.
+        // An event without products is shown as an empty list instead of failing.
+        if (m_allProductList == null)
+            m_allProductList = new ArrayList<>();
         if (m_currentTitle.equals(FIRST_TITLE)) {
             // Shares the list object rather than copying it.
             m_currentProductList = m_allProductList;
         }
         else {
             for (Product product : m_allProductList) {// 遍历所有门店商品
+                // A product without preferentials cannot match a preferential tab.
+                if (product.getPreferentialList() == null)
+                    continue;
                 for (ProductPreferential preferential : product.getPreferentialList()) {// 遍历产品的优惠类别
-                    if (preferential.getName().equals(m_currentTitle)) {// 产品的优惠类别中包含了当前优惠类别
+                    if (preferential != null && m_currentTitle.equals(preferential.getName())) {// 产品的优惠类别中包含了当前优惠类别
                         m_currentProductList.add(product);
                     }
                 }
@@ -233,17 +239,15 @@
                     holder.address.setText(String.valueOf((int) distance) + "m");
 
                 // Only the first preferential is displayed, with its name in pre1 and its image
-                // loaded into iv_pre1; later entries are skipped.
-                for (int i = 0; i < product.getPreferentialList().size(); i++) {
-
-                    if (i == 0) {
-                        holder.pre1.setText(product.getPreferentialList().get(i).getName());
-
-                        Picasso.with(getActivity()).load(product.getPreferentialList().get(i).getImg().getUri())
+                // loaded into iv_pre1; later entries are skipped. Missing data leaves them blank.
+                List<ProductPreferential> preferentials = product.getPreferentialList();
+                if (preferentials != null && !preferentials.isEmpty() && preferentials.get(0) != null) {
+                    ProductPreferential first = preferentials.get(0);
+                    holder.pre1.setText(first.getName());
+
+                    if (first.getImg() != null)
+                        Picasso.with(getActivity()).load(first.getImg().getUri())
                                 .into(holder.iv_pre1);
-
-                    }
-
                 }
 
             }
